The chapter checkbox in the topic picker does not follow its topics. After a chapter is ticked and one of its topics is then unticked, the chapter box still shows ticked. Tapping it next clears every topic in that chapter, although the box suggests it would complete the selection. The reverse also happens: ticking every topic by hand leaves the chapter box empty, and it takes two taps to clear them. The chapter box should show ticked exactly when all of its topics are ticked, so one tap always does what the box shows.

The adapter keeps two kinds of check state. `selectedParentCheckBoxesState` holds one Boolean per chapter. `selectedChildCheckBoxStates` holds one list per chapter with one Boolean per topic. The static `CHECKEDLIST` collects the topics the user has picked. The group checkbox and the child checkboxes each have their own listeners, and nothing ties the parent state to the child states after a group tap.

When the group checkbox is clicked, the listener reads the stored parent Boolean and flips it by removing and reinserting it. It then writes the new value into every child slot and adds or removes each topic in `CHECKEDLIST`. When a child is tapped, its change listener adjusts `CHECKEDLIST` and its click listener flips the stored child Boolean. The parent Boolean is never touched on that path. From then on it can disagree with the children, and getGroupView binds the box from that stale value.

Here is a chapter with three topics A, B and C. The user taps the chapter box. The parent becomes true, the children become [true, true, true], and `CHECKEDLIST` holds A, B and C. The user then unticks B. The change listener sees stored true and isChecked false, so it removes B, and the click listener stores false, giving [true, false, true]. The parent is still true and the chapter box still shows ticked. A tap on the chapter reads isOldCheckState as true, so it writes false into all three slots and removes A and C. The user is left with nothing, while the box suggested the chapter was fully selected.

The opposite case fails in the same way. Ticking A, B and C one by one gives children [true, true, true] while the parent stays false and the box stays empty. A tap on the chapter reads false and "checks" all three again, which changes nothing, because the contains test skips topics already in `CHECKEDLIST`. Only a second tap clears them.

The root cause is that the parent state is a separate flag toggled on its own, not a value derived from the children. I want it derived. A chapter counts as checked exactly when every one of its topics is stored as checked. I will add a small private predicate over `selectedChildCheckBoxStates.get(groupPosition)`. It returns false when the group's child list is not built yet or is empty, and otherwise returns false as soon as it meets an unchecked topic. A second private method stores that result into `selectedParentCheckBoxesState`. It sets the slot when it exists and appends when the list size equals `groupPosition`, which is the same condition the present insertion relies on.

I considered the smaller option of also flipping the parent flag inside the child click listener. That would only move the drift around, because a flag updated in several places can still fall out of step. Deriving the value also fixes the group tap itself. Instead of reading the stored parent Boolean, the group click listener asks whether all children are checked and uses the inverse as the new state for the parent and every child. A partly selected chapter is then completed by one tap, and a fully selected one is cleared by one tap, whatever the stored flag said before. Since the value is now written with set, the remove-and-reinsert pair and its comment about remove taking a position go away.

In the child click listener, after the stored child Boolean flips, the parent state is refreshed and `notifyDataSetChanged` is called so the group row redraws with its new box. The change listener already calls `notifyDataSetChanged` in most branches, but not when the stored state is true and the box is still checked. Calling it again from the click listener is cheap and makes sure the group row is rebound after the new child state is stored. That matters because the change listener runs before the click listener.

In getGroupView the binding also changes. Today, when no parent state exists for the position, a false is inserted and the checkbox is left alone. A recycled group row can then show the previous chapter's tick. The new binding refreshes the parent state from the children on every bind and then always calls setChecked, using the stored value when the slot exists and false otherwise. The group checkbox has only a click listener, so setChecked fires nothing and cannot alter `CHECKEDLIST`. As a side effect, a bind with fewer stored states than `groupPosition` no longer inserts at an out-of-range index. The refresh simply skips storing, and the box shows false.

Take the A, B, C example under the new lines. After the group tap and unticking B, the children are [true, false, true], the refresh stores false, and the chapter box redraws empty. A tap on the chapter finds not all checked, so the new state is true and all three slots become true. A and C are skipped by the contains test, and B is appended, so `CHECKEDLIST` ends as A, C, B. With three manual ticks, the third child click stores true for C, the refresh sees [true, true, true] and stores true, and the box shows ticked. One tap on it then clears all three, and A, B and C are removed from `CHECKEDLIST`.

Some edge cases need care. A chapter with no topics never reaches the lists, because the constructor removes such chapters. The predicate still treats an empty list as not checked, so a stray empty group can never appear ticked. initCheckStates still fills every parent slot with the same value as the children, which stays consistent with the derived rule for non-empty groups, so the constructor needs no change. The group click listener already assumes the child state list for its group exists, since the loop indexes it directly. That assumption is unchanged, and initCheckStates normally builds those lists up front.

Nothing visible to callers changes in shape. `CHECKEDLIST` and `UNCHECKEDLIST` keep their types and their reset in the constructor. The screens that build the adapter and call setmListener, then read the static lists, keep working. `UNCHECKEDLIST` is still not filled here. The only observable difference is which topics end up in `CHECKEDLIST` after a sequence of taps, and that is the point of the task. The listener call to expandGroupEvent before the children change is kept as it is.

The comments need to match. The class header should say that the chapter checkbox shows ticked only while all of its topics are ticked. The field `selectedParentCheckBoxesState` gets a short note that it is derived from the child states. The comment on the child click listener should mention that it refreshes the chapter's state.

A test should pin down the two sequences above through the listeners. One is group tap, then untick one child, then group tap, which must leave every topic in `CHECKEDLIST` and the parent state true. The other is ticking each child individually, which must leave the parent state true, followed by one group tap, which must empty the chapter's topics from `CHECKEDLIST`. A third check binds a recycled group row for a chapter with no ticked topics and asserts that the box shows unchecked.

@@ -4,8 +4,9 @@
  * picking topics for a test. The constructor queries the database once and keeps only chapters and
  * topics that have questions. It builds parallel lists indexed the same way: testgroupData for
  * chapter names, mGroupList for topics, and two check-state lists. Group and child checkbox
- * listeners update those states and the static CHECKEDLIST of chosen topics. A listener must be
- * set through setmListener before any group header is tapped.
+ * listeners update those states and the static CHECKEDLIST of chosen topics. A chapter checkbox
+ * shows ticked exactly while every one of its topics is ticked. A listener must be set through
+ * setmListener before any group header is tapped.
  */
 package nic.cgscert.cgmultimediatextbooks.taketest.customizations;
 
@@ -41,6 +42,10 @@
      * Holds the check state of each topic, indexed [group][child] in the same way as mGroupList.
      */
     private ArrayList<ArrayList<Boolean>> selectedChildCheckBoxStates = new ArrayList<>();
+    /**
+     * Holds the check state of each chapter. It is derived from selectedChildCheckBoxStates and is
+     * true only when every topic of that chapter is checked.
+     */
     private ArrayList<Boolean> selectedParentCheckBoxesState = new ArrayList<>();
     private MsTopic selectedChildCheckBoxId;
     private List<MsChapter> testgroupData = null;
@@ -156,6 +161,35 @@
             }
             selectedChildCheckBoxStates.add(i, selectedChilds);
         }
+    }
+
+    /**
+     * Reports whether every topic of the group is stored as checked. A group whose child states
+     * are not built yet, or which has no topics, counts as not fully checked.
+     */
+    private boolean areAllChildrenChecked(int groupPosition){
+        if (selectedChildCheckBoxStates.size() <= groupPosition)
+            return false;
+        ArrayList<Boolean> childStates = selectedChildCheckBoxStates.get(groupPosition);
+        if (childStates.size() == 0)
+            return false;
+        for (Boolean state : childStates){
+            if (!state)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the group's parent state from its child states, so the chapter box is checked exactly
+     * when all of its topics are. A missing state is appended only when it belongs at the end.
+     */
+    private void refreshParentCheckState(int groupPosition){
+        boolean allChecked = areAllChildrenChecked(groupPosition);
+        if (selectedParentCheckBoxesState.size() > groupPosition)
+            selectedParentCheckBoxesState.set(groupPosition, allChecked);
+        else if (selectedParentCheckBoxesState.size() == groupPosition)
+            selectedParentCheckBoxesState.add(allChecked);
     }
 
     @Override
@@ -225,13 +259,13 @@
         });
 
         holder.groupTextView.setText(testgroupData.get(groupPosition).getChapter_Name());
-        // When no state exists yet for this group, a false one is inserted. Inserting at
-        // groupPosition requires the list size to equal groupPosition.
-        if (selectedParentCheckBoxesState.size() <= groupPosition){
-            selectedParentCheckBoxesState.add(groupPosition, false);
-        } else {
+        // The parent state is recomputed from the topics on every bind, and the box is always set,
+        // so a recycled group row never keeps another chapter's tick.
+        refreshParentCheckState(groupPosition);
+        if (selectedParentCheckBoxesState.size() > groupPosition)
             holder.groupCheckBox.setChecked(selectedParentCheckBoxesState.get(groupPosition));
-        }
+        else
+            holder.groupCheckBox.setChecked(false);
         holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,11 +278,10 @@
                         testChildData = topics.getTopics();
                 }
 
-                // The parent state is flipped by removing it and reinserting it at the same index.
-                // Because remove takes an int here, it removes by position, not by value.
-                boolean isOldCheckState = selectedParentCheckBoxesState.get(groupPosition);
-                selectedParentCheckBoxesState.remove(groupPosition);
-                selectedParentCheckBoxesState.add(groupPosition, !isOldCheckState);
+                // The group counts as checked only when all of its topics are, so a partly
+                // selected chapter is completed by a tap and a fully selected one is cleared.
+                boolean isOldCheckState = areAllChildrenChecked(groupPosition);
+                selectedParentCheckBoxesState.set(groupPosition, !isOldCheckState);
                 // Every child takes the new parent state. For example, an unchecked group of three
                 // topics becomes checked with child states [true, true, true], and all three
                 // topics go into CHECKEDLIST, with contains skipping any that are already there.
@@ -321,7 +354,8 @@
 
             // CompoundButton toggles and calls onCheckedChanged before the click listener runs. On
             // a tap, the change listener below therefore still reads the old stored state, and
-            // this listener then stores the flipped value.
+            // this listener then stores the flipped value, refreshes the chapter's state from its
+            // topics and redraws the list so the group box follows.
             holder.childCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -330,6 +364,8 @@
                     selectedChildCheckBoxStates.get(groupPosition).remove(childPosition);
                     selectedChildCheckBoxStates.get(groupPosition).add(childPosition, !isCheckedState);
 
+                    refreshParentCheckState(groupPosition);
+                    notifyDataSetChanged();
                 }
             });
 
